On the ads-consent "more options" screen, long consent texts push everything below them off the display. The items take their full height first, so the save and accept-all buttons and the privacy-policy link get whatever is left, possibly nothing, and the overflow cannot be scrolled. A viewer with a remote may then be unable to save a choice.

The buttons and the link should always keep their place. The consent items should scroll in the remaining space, follow the remote's focus, and show when more text is hidden. When everything fits, the screen should look as it does now.

The content composable stacks four sections in one full-size Column: the title, the consent items, the two buttons and the privacy-policy link. None of them has a weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The items come second, so they are served before the buttons, and any excess is paid for by the controls the viewer needs most.

Take a display 540dp high, with a title of 80dp, items that want 440dp, buttons that want 60dp including their top padding, and a link that wants 40dp. Those heights are my own example. They add up to 620dp. Today the items are offered 460dp and take 440dp, the buttons are offered 20dp, and the link gets zero. The consent texts come from the resources object, so this code sets no limit on their length; a verbose translation is probably enough to cause it.

I want the priority reversed: title, buttons and link first, items last. A weight on the items does that, because a Column measures weighted children after all the others. In the example the items then get 540 minus 180, which is 360dp, and the remaining 80dp becomes scroll range. Both buttons and the link keep their full size.

The weight has to use `fill = false`. With the default the items area would stretch to take all spare height, and on a screen with short texts the buttons would drop to the bottom edge. Without filling, items that want 300dp still occupy 300dp, the buttons sit directly below, and the spare 60dp stays at the bottom as it does today. That case must not change visibly.

The obvious alternative is to make the whole Column scroll. It is a smaller change, but it hides save and accept-all below the fold exactly when the texts are long, and a viewer may never learn that they exist. On a consent screen the actions should stay in sight while the explanation moves, so I keep the scroll local to the items.

Scrolling on a television is driven by focus rather than by a finger. A `verticalScroll` container brings a focused child into view by itself, so moving between the two items already works. What it does not cover is text hanging below the last focusable element. Once focus moves on to the buttons, that tail would stay hidden. I therefore scroll to the end when focus leaves the items, so the rest of the text appears just above the buttons. Going back up returns focus to an item, which is brought into view again.

I considered letting the down key scroll the area before focus moves. That can push a focused toggle out of the viewport while it still reacts to the select key, so a viewer could change a consent they no longer see. Acting only once focus has left avoids that, and it needs no key handling at all.

Two details matter for the scroll to the end. It must not run on first display, when focus may start on a button and the viewer should see the beginning of the text, so I remember whether the items have held focus at all. I also run it from a `LaunchedEffect` keyed on the focus state rather than straight from the focus callback. A brief loss of focus between two items then has little chance to start it, and if focus returns mid-animation the changed key cancels the scroll, so it does not fight the bring-into-view movement.

Hidden text needs a hint, since a viewport that cuts cleanly between two lines looks complete. I draw a short gradient at the top edge when the scroll position is above zero, and one at the bottom edge when it is below the maximum. Both are read in the draw phase, so scrolling does not recompose anything. In the example the maximum is 80dp in pixels: at position zero only the bottom gradient shows, at the end only the top one. When everything fits the maximum is zero and neither is drawn. The gradient is 24dp high but never more than half the viewport, so the two cannot overlap in a very small area.

The gradient only works if it fades into the colour behind the list, which is the black the outer Column paints. Writing black in two places would let them drift apart, so both use one private value. The painted colour itself does not change.

I also have to respect what the items section might do inside. It probably lays out its two entries in a plain column, but a lazy list measured with unbounded height throws, and `verticalScroll` hands its content exactly that. Capping the content at a large finite height removes the risk at no cost for realistic texts. For the same sort of reason the viewport is a centred Column and not a Box: if the section emits several siblings they still stack, and the horizontal centring of the outer Column carries over. One thing still to check is whether focused items scale up, because a scroll container clips at its top and bottom edges.

The signature of `AdsConsentMoreOptionsContent` stays the same, and the buttons still receive the same item list for saving, so callers have nothing to adapt. Two comments do become untrue. The file header calls the content composable stateless and says it only lays out the sections, and the KDoc says it holds no state of its own. It now keeps scroll and focus state internally, though still no consent state, and both comments should say so.

Compose tests should pin down the layout at two sizes. In a short container with very long item bodies, both buttons and the link must be displayed at full height, and the first item must be visible at the start. Moving focus through the items to a button must bring the end of the last body into view, while starting on a button must leave the scroll at zero. With short bodies, the buttons must sit directly below the items. If title, buttons and link alone exceed the display, the items shrink to nothing; I accept that, since no split of the height would help there.

@@ -3,7 +3,8 @@
  * ad server and one for tailored ads, plus save, accept-all and privacy-policy actions. The screen
  * composable reads three state flows from the Hilt-provided view model and turns them into a list
  * of item models, each with a toggle lambda back into the view model. It then hands that list and
- * the text resources to a stateless content composable. That composable only lays out the sections
+ * the text resources to a content composable that holds no consent state. That composable lays out
+ * the sections, scrolls the consent items when they do not fit between the title and the buttons,
  * and reports clicks upward. The screen wraps the clicks so the view model acts before the
  * caller's callback runs.
  */
@@ -13,12 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.beltera.tvapp.domain.adsconsent.model.AdsConsentKeyModel
 import com.beltera.tvapp.domain.adsconsent.model.AdsConsentResources
@@ -78,7 +93,8 @@
 }
 
 /**
- * Holds no state of its own; everything shown and every action arrives through parameters.
+ * Holds no consent state; everything shown and every action arrives through parameters. Only the
+ * scroll position and focus of the items area are kept internally.
  */
 @Composable
 fun AdsConsentMoreOptionsContent(
@@ -91,14 +107,19 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .background(AdsConsentBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AdsConsentTitleTextSection(
             titleText = adsConsentResources.moreOptionsTitle
         )
-        AdsConsentItemsSection(listOfContents = adsConsentItems)
+        // The weight makes the items the last section to be measured, so long texts never take
+        // space from the buttons or the link. Without `fill`, short texts keep their own height.
+        ScrollableAdsConsentItems(
+            modifier = Modifier.weight(1f, fill = false),
+            adsConsentItems = adsConsentItems,
+        )
         // Save hands back the item list from the composition that built this lambda, so it carries
         // the consent values shown at that time.
         AdsConsentButtonsSection(
@@ -124,3 +145,70 @@
         )
     }
 }
+
+// Shared by the screen and the fades, which have to blend into it.
+private val AdsConsentBackground = Color.Black
+private val ItemsFadeHeight = 24.dp
+
+// Finite, because a lazy list inside the items section could not be measured without a bound.
+private val ItemsMaxContentHeight = 4000.dp
+
+/**
+ * Shows the consent items in an area that scrolls when they need more height than they are given.
+ * A fade at the top or bottom edge tells that more text is hidden there.
+ */
+@Composable
+private fun ScrollableAdsConsentItems(
+    modifier: Modifier = Modifier,
+    adsConsentItems: List<AdsConsentItemModel>,
+) {
+    val scrollState = rememberScrollState()
+    var itemsHaveFocus by remember { mutableStateOf(false) }
+    var itemsVisited by remember { mutableStateOf(false) }
+
+    // Focused items are brought into view by the scroll container. Text below the last of them is
+    // revealed once the focus moves on, but not before the items have been visited.
+    LaunchedEffect(itemsHaveFocus) {
+        if (itemsHaveFocus) {
+            itemsVisited = true
+        } else if (itemsVisited) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    Column(
+        modifier = modifier
+            .onFocusChanged { itemsHaveFocus = it.hasFocus }
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = ItemsFadeHeight.toPx().coerceAtMost(size.height / 2)
+                val fadeSize = Size(size.width, fadeHeight)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(AdsConsentBackground, Color.Transparent),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                        size = fadeSize,
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, AdsConsentBackground),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = fadeSize,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .heightIn(max = ItemsMaxContentHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AdsConsentItemsSection(listOfContents = adsConsentItems)
+    }
+}
